Entering quantities in the goods selection list is slow for large lines. A checked row's quantity field cannot be typed into, and the plus and minus buttons move it only one unit per tap. Taking in a line of, say, 48 units means dozens of taps.

Wanted: a long press on plus should set the row straight to its full pending quantity, and a long press on minus should drop it to the same minimum a tap stops at. The outbound configuration lock must apply to long presses exactly as it does to taps, and ordinary taps must behave as before.

For a checked record, `onBindViewHolder` shows `actualNum` in an `EditText` that has both focus flags turned off. The only way to change the quantity is through `plusButton` and `minusButton`. Plus adds one and caps the result at `goodsNum`. Minus subtracts one and floors the result at 1. Both write the result back with `AndroidUtil.formatDouble` and call `notifyDataSetChanged`, so the bind-time clamp runs again.

With no way to type a number, the cost of reaching a target grows with the distance to it. A row with `goodsNum` "48" and `actualNum` "0" needs 48 plus taps to fill. The list is used in a scan-and-confirm flow, and filling a line completely is probably the most common target. That is the gap I want to close.

I considered two other approaches. One is to make the field editable again. That would reopen free-text input, and free text runs straight into `Double.parseDouble` on every bind and every tap, so a stray character would throw. It would also undo a deliberate choice the comment spells out. The other is a configurable step size. That still needs several presses and adds a setting nobody asked for. A long press on the existing buttons adds no new widget or input path. It also reuses the same cap and floor the taps already use.

The lock is the other half of the work. Today the guard expression (mode is 1, `getOnlyScanOutCtrl` is "1", `getModifyOutNumCtrl` is not "1") is spelled out inline in both click listeners. The long-press listeners need exactly the same condition. Copying it twice more would leave four copies that could drift apart, and a drift here would let a long press bypass a configured lock. So I move the condition into a private `isNumLocked` method and have all four listeners call it. The order of the operands and the `&&` short-circuit stay as they are. When mode is not 1, `StorePrefs` is still never consulted, as happens today.

Long press on plus reads `goodsNum` the same way the tap handler computes `maxNum`. Empty text counts as 0, and anything else goes through `Double.parseDouble`, which throws on non-numeric text just as the tap does. It writes that value formatted by `formatDouble`, then calls `notifyDataSetChanged`. The bind clamp then runs over the value and leaves it as it is, since it lies between 0 and `goodsNum`.

Long press on minus sets `actualNum` to 1 rather than 0. A tap on minus never goes below 1, and I want the long press to mean "as far down as minus goes", not to introduce a new minimum. Where `goodsNum` is "0", the bind clamp turns that 1 into 0, which is what a single minus tap already produces for such a row.

Both long-press handlers return true, even when the lock blocks the change. If a handler returned false, Android would also deliver a click when the finger lifts. Then an unlocked long press on plus would set the row to `goodsNum`, and the tap handler would run on top of it. Here that is harmless, because the cap holds. On minus, though, it would mean "1 then 1 − 1 floored to 1". That is also harmless, but it is a hidden double action I would rather not depend on. Consuming the event keeps one gesture equal to one change. When the lock is active, consuming it changes nothing visible, because the tap would be ignored anyway.

Some worked values. Take `goodsNum` "48" and `actualNum` "3". Today, a long press on plus only counts as one tap, since no long-click listener is set, and reaching 48 takes 45 taps. With the new listeners, one long press gives `formatDouble(48.0)`, and a long press on minus then gives `formatDouble(1.0)`. A single tap on plus from "3" still gives 4, and a tap on minus still gives 2. In mode 1 with OnlyScanOutCtrl "1" and ModifyOutNumCtrl "0", both taps and both long presses leave "3" untouched. Only the long presses return true there.

I also need to keep the comments accurate. The class header currently says the buttons change the quantity by one. That needs to mention the long-press behaviour. The comment above the plus listener describes "the guard below" ignoring a tap. That now becomes `isNumLocked`, and it also covers long presses. The `mode` Javadoc and the focus comment stay true as they stand, since mode 1 remains the only lockable mode and the quantity still changes only through the two buttons. Nothing in the public surface changes. `setGoods`, `setCheckedOnly`, `getGoods` and the listener tags are untouched, so the activity's usage keeps working, and it reads the filled quantities back through `getGoods` as before.

A test should pin several things down. An unlocked long press on plus must set `actualNum` to the formatted `goodsNum`, including "0" when `goodsNum` is empty. A long press on minus must yield the value that 1 formats to, clamped to 0 when `goodsNum` is "0". Under the mode-1 lock, both long presses must leave the value unchanged. Every long-press handler must report the event as consumed. Finally, single taps must keep their present one-step results.

@@ -2,7 +2,8 @@
  * Renders StocktakeRecord2 lines for selection and quantity entry, editing each record's actualNum
  * in place. For checked records onBindViewHolder clamps actualNum between 0 and goodsNum, shows it
  * in a read-only field, and wires plus and minus buttons that change it by one and then call
- * notifyDataSetChanged so the clamp runs again. Unchecked records get a grey frame and no quantity
+ * notifyDataSetChanged so the clamp runs again; a long press on plus fills it to goodsNum and a
+ * long press on minus drops it to the tap floor of 1. Unchecked records get a grey frame and no quantity
  * or batch controls. Row, batch and anti-fake-code taps go to one OnItemClickListener with the
  * tags "", "batch" and "code", and callers read the edited quantities back through getGoods.
  */
@@ -97,17 +98,13 @@
             holder.bgLayout.setBackgroundResource(R.drawable.solid_white_stroke_theme_r5);
             holder.selectIcon.setBackgroundResource(R.drawable.duihao_x);
             holder.numActionLayout.setVisibility(View.VISIBLE);
-            // The guard below ignores a tap only when mode is 1, OnlyScanOutCtrl is "1" and
-            // ModifyOutNumCtrl is not "1"; in every other case the quantity changes.
+            // isNumLocked ignores a tap or long press only when mode is 1, OnlyScanOutCtrl is "1"
+            // and ModifyOutNumCtrl is not "1"; in every other case the quantity changes.
             holder.plusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // In outbound mode the quantity may be locked by configuration
-                    if (!(mode == 1
-                            && StorePrefs.getInstance().getOnlyScanOutCtrl()
-                            .equalsIgnoreCase("1")
-                            && !StorePrefs.getInstance()
-                            .getModifyOutNumCtrl().equalsIgnoreCase("1"))) {
+                    if (!isNumLocked()) {
                         // Example: actualNum "3" with goodsNum "5" gives 4; at "5" it would be 6
                         // and is capped back to 5. Empty strings count as 0, so an empty goodsNum
                         // caps at 0, and non-numeric text makes parseDouble throw
@@ -131,17 +128,28 @@
                     }
                 }
             });
+            holder.plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press fills the whole pending quantity in one step
+                    if (!isNumLocked()) {
+                        double maxNum = TextUtils
+                                .isEmpty(record
+                                        .goodsNum) ? 0
+                                : Double.parseDouble(record
+                                        .goodsNum);
+                        record.actualNum = AndroidUtil.formatDouble(maxNum);
+                        notifyDataSetChanged();
+                    }
+                    // Consumed either way so the release does not also count as a tap.
+                    return true;
+                }
+            });
             holder.minusButton
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!(mode == 1
-                                    && StorePrefs.getInstance()
-                                    .getOnlyScanOutCtrl()
-                                    .equalsIgnoreCase("1")
-                                    && !StorePrefs.getInstance()
-                                    .getModifyOutNumCtrl()
-                                    .equalsIgnoreCase("1"))) {
+                            if (!isNumLocked()) {
                                 double newNum = (TextUtils
                                         .isEmpty(record.actualNum) ? 0
                                         : Double.parseDouble(record
@@ -154,6 +162,20 @@
                                 record.actualNum = AndroidUtil.formatDouble(newNum);
                                 notifyDataSetChanged();
                             }
+                        }
+                    });
+            holder.minusButton
+                    .setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // A long press drops straight to the same floor of 1 a tap stops at;
+                            // the bind-time clamp still applies afterwards.
+                            if (!isNumLocked()) {
+                                double newNum = 1;
+                                record.actualNum = AndroidUtil.formatDouble(newNum);
+                                notifyDataSetChanged();
+                            }
+                            return true;
                         }
                     });
             // Clamped on every bind: with goodsNum "4", an actualNum of "7" becomes 4 and "-2"
@@ -298,6 +320,18 @@
         return goods;
     }
 
+    /**
+     * True when taps and long presses on the plus and minus buttons must be ignored: only in mode
+     * 1, with OnlyScanOutCtrl "1" and ModifyOutNumCtrl not "1".
+     */
+    private boolean isNumLocked() {
+        return mode == 1
+                && StorePrefs.getInstance().getOnlyScanOutCtrl()
+                .equalsIgnoreCase("1")
+                && !StorePrefs.getInstance()
+                .getModifyOutNumCtrl().equalsIgnoreCase("1");
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
